Mission validation only looks at the first task, so a later task lacking type, status or reward, or carrying an unknown category, gets past it. Malformed tasks at any position, and an empty task list, should be rejected with IllegalArgumentException before any mapping starts.

validateResponse is meant to stop malformed input before extract builds anything, but every task check in it goes through response.tasks.first(). The null checks on type, status and reward read only that element, and so does the category check. createTasks, however, maps every element of the list, so any task after the first reaches createTask unvalidated. An empty list is a smaller form of the same flaw: first() throws NoSuchElementException, whereas the rest of this validation signals bad input with IllegalArgumentException.

Take a mission whose first task is a complete CORRECT_ANSWER and whose second is a CATEGORY_CORRECT_ANSWER with "category" set to "UNKNOWN". Today isCategoryCorrectAnswer is false for the first task, validateCategory is never called, and the second task goes on to mapping with a category nobody checked. With the new lines validateCategory receives the second task's parameters and probably throws IllegalArgumentException, as it should already do when such a task comes first. Likewise, a second task with a null reward passes validation today, while the any check will throw IllegalArgumentException for it. An empty list changes from NoSuchElementException to IllegalArgumentException.

I could put the checks into createTask instead, but then a bad second task would only be noticed after the first had been mapped, and extract promises that validation runs first. Keeping them in validateResponse preserves that order. The null checks have to cover the whole list before the category pass, because isCategoryCorrectAnswer probably dereferences type. isEmpty needs its own condition, since any returns false for an empty list and would let it through.

Missions with a single task get the same checks as before, and null parameters still go to validateCategory just as they do now. The visible consequence is that a mission with a bad later category, which may have been accepted until now, is rejected as a whole. ApiMissionsRepository returns the result of extract, so whether anything above it handles IllegalArgumentException still has to be checked. Tests should pin down a second task with a null type, status or reward, a second task with an unknown category, an empty list, and a valid mission with several tasks that still extracts. The comment on extract speaks of a first task and has to change too.

@@ -25,8 +25,8 @@
 class MissionExtractor(private val clock: Clock) {
 
     /**
-     * Validation runs first, so null tasks or a first task lacking type, status or reward fail
-     * before any mapping starts.
+     * Validation runs first, so null or empty tasks, or any task lacking type, status or reward,
+     * fail before any mapping starts.
      */
     fun extract(missionResponse: MissionResponse): Mission {
         validateResponse(missionResponse)
@@ -38,10 +38,9 @@
     }
 
     private fun validateResponse(response: MissionResponse?) {
-        // Only the first task is checked here; an empty task list makes first() throw
-        // NoSuchElementException rather than IllegalArgumentException.
-        if (response == null || response.tasks == null || response.tasks.first().type == null ||
-            response.tasks.first().status == null || response.tasks.first().reward == null
+        // Every task is checked here, and a mission without tasks is malformed too.
+        if (response == null || response.tasks == null || response.tasks.isEmpty() ||
+            response.tasks.any { it.type == null || it.status == null || it.reward == null }
         ) throw IllegalArgumentException()
 
         // Statuses whose missions take an expiration need time left: a NEW mission with 0 seconds
@@ -50,11 +49,11 @@
             require(response.remainingSecondsToFinish > 0)
         }
 
-        val task = response.tasks.first()
-        // Only a first task of type CATEGORY_CORRECT_ANSWER has its category checked, and null
+        // Every task of type CATEGORY_CORRECT_ANSWER has its category checked, and null
         // parameters skip the check.
-        if (task.isCategoryCorrectAnswer())
-            validateCategory(response.tasks.first().parameters)
+        response.tasks
+            .filter { it.isCategoryCorrectAnswer() }
+            .forEach { validateCategory(it.parameters) }
     }
 
     private fun createTasks(tasksResponse: List<TaskResponse>) = tasksResponse.map { createTask(it) }
